Tapping a close button in the SDK header ends the SDK on the spot, so a half-filled form is lost without warning. Let the screen currently on display step in first: it should be able to keep the SDK open, for instance to ask the user, and end it itself later with the same cancelled result. Screens that do not opt in must close exactly as today.

Every close button ends in closeSdk, which sets RESULT_CANCELED with an empty Intent and calls finish(). Nothing on that path consults the fragment in the content frame, and the method is private, so a screen can neither hold the close back nor trigger the same ending after asking the user something. For a screen with typed input, one stray tap throws the work away.

I want the decision to sit with the screen on display. One way is for fragments to register a callback on the activity, but a registered lambda outlives its fragment unless each screen remembers to clear it, and a stale one could then block closing on an unrelated screen. Looking up the fragment in R.id.flMainContent at the moment of the tap leaves no state to clean up. So I add a small nested interface, CloseInterceptor, with onCloseRequested() returning true to keep the SDK open. Implementing it is optional, which suits this better than a new method that every screen would have to know about.

Holding the close back is only half of the need. A screen that shows a question must be able to finish once the user agrees, and calling closeSdk again would only ask the same question again. I therefore move the result and finish() into a public cancelSdk(), which does not consult the screen. closeSdk stays private as the entry point for the buttons and falls through to cancelSdk() when nobody objects. The comment claiming that every close button ends with a cancelled result has to change, because that becomes conditional.

Take a login screen that does not implement the interface. Today a tap gives RESULT_CANCELED, an empty Intent and a finishing activity. With the new code the safe cast yields null, the comparison with true is false, and cancelSdk() produces the same three things. Now take a form that implements it and returns true: today that tap finishes the activity regardless, while afterwards closeSdk returns early, no result is set and the activity stays up until the form calls cancelSdk(). An empty content frame also gives null and simply closes, so a user cannot get stuck there. FIDLauncher reads EXTRA_ACCOUNT_INFO_KEY from the returned intent, and since a cancelled close still carries an empty one, it gets nothing from it, as before.

A test should pin down four cases: a plain fragment closes with RESULT_CANCELED; an interceptor returning false does the same; one returning true leaves isFinishing false; and cancelSdk() finishes without calling onCloseRequested(). The system back button does not go through closeSdk unless the base activity routes it there, which still has to be checked, so I limit the promise to the header buttons. No existing screen opts in with this step, so users see no difference until one does.

@@ -72,6 +72,15 @@
         const val EXTRA_ACCOUNT_INFO_KEY = "EXTRA_ACCOUNT_INFO_KEY"
     }
 
+    /**
+     * Implemented by a screen that wants a say before a close button ends the SDK, for example to
+     * ask about unsaved input. Return true to keep the SDK open, false to let it close. A screen
+     * that returned true can still end the SDK later through [cancelSdk].
+     */
+    interface CloseInterceptor {
+        fun onCloseRequested(): Boolean
+    }
+
     override val language: String
         get() = FID.language.code
 
@@ -182,7 +191,20 @@
     }
 
     private fun closeSdk() {
-        // Every close button ends here with RESULT_CANCELED and an empty intent.
+        // Every close button comes through here. The fragment on display is looked up at the time
+        // of the tap, so a screen that has been replaced can no longer hold the close back.
+        val interceptor =
+            supportFragmentManager.findFragmentById(R.id.flMainContent) as? CloseInterceptor
+        if (interceptor?.onCloseRequested() == true) {
+            return
+        }
+        cancelSdk()
+    }
+
+    /**
+     * End the SDK with RESULT_CANCELED and an empty intent, without asking the current screen
+     */
+    fun cancelSdk() {
         this.setResult(Activity.RESULT_CANCELED, Intent())
         finish()
     }
